Opening a contest whose type is missing or has no matching screen does nothing at all, so a tap looks broken. Show the sender the same error alert that already appears when the contest response has no data, so that the user knows the contest cannot be opened.

startActivityOrContest fetches the contest and picks a screen from its contest_type. It can end without starting anything in three ways, and only one of them tells the user. When data is null, a sender that is a BaseBaseActivity gets alertError(R.string.error). When contest_type is null, the elvis operator in the when subject returns silently, and a type without its own branch reaches else, which also just returns. The type comes from the API response, so a value that the app does not know is possible, probably whenever the server gains a new kind of contest.

I treat all three endings alike. The null check on data also covers a null contest_type, and the else branch shows the alert instead of returning. Both places need the same cast and call, so a small private function in the companion holds them. I could replace a null type with an empty string and let else handle it, but then the compiler would no longer know that data.contest_type is non-null in the branches, and code there may depend on that. An explicit check followed by return keeps that knowledge. Falling back to one of the existing screens for an unknown type would be a guess about content that the app does not understand, so I reject it.

Take a BaseBaseActivity as the sender. A contest with contest_type "quiz" matches no branch today, so nothing happens; afterwards nothing is started either, but the error alert appears. A null contest_type changes in the same way. A contest of type "collab" still calls start with the contest id and shows no alert. A sender that is not a BaseBaseActivity still sees nothing, because the safe cast yields null, just as it does today for missing data.

The notification list already casts its context to BaseBaseActivity when it calls this function, so its users will see the alert. The other callers pass activities that probably extend it too, which is worth checking. Tests should pin down that a null type and an unknown type each raise exactly one alert and start no activity, that null data still raises its alert, and that a known type raises none. A plain Activity as the sender should pass through the unknown type without an exception.

@@ -56,15 +56,14 @@
         suspend fun startActivityOrContest(sending: Activity, contestId: Long, api: SketchARApiKotlin) {
             val contestResponse = api.getContestById(contestId)
             val data = contestResponse.data
-            // When the response has no data, nothing is started, and an error alert is shown only
-            // if the sender is a BaseBaseActivity.
-            if (data == null) {
-                (sending as? BaseBaseActivity)?.alertError(R.string.error)
+            // Without data, or without a contest_type to route on, nothing is started.
+            if (data == null || data.contest_type == null) {
+                alertCannotOpen(sending)
                 return
             }
-            // A null contest_type, or any value other than the three below, returns without
-            // navigating.
-            when (data.contest_type ?: return) {
+            // Only the three types below have a screen. Any other value ends in the else branch,
+            // which shows the same alert without navigating.
+            when (data.contest_type) {
                 "collab" -> start(sending, contestId)
                 "contest" -> CategoryActivity.start(sending, contestId)
 
@@ -105,8 +104,16 @@
                        OneContestActivity.start(sending, contestId)
                     }
                 }
-                else -> return
+                else -> alertCannotOpen(sending)
             }
+        }
+
+        /**
+         * Shows the error alert for a contest that cannot be opened. Only a BaseBaseActivity can
+         * show it, so for any other sender nothing happens.
+         */
+        private fun alertCannotOpen(sending: Activity) {
+            (sending as? BaseBaseActivity)?.alertError(R.string.error)
         }
     }
 
